The list of referenced objects can only be scrolled. When a field refers to dozens of records, finding one means reading every row, although all the rows are already on the device.

Let users search within a long list. When there are more than ten rows, offer a search box above the first one that narrows the list while they type, ignoring case and surrounding spaces, and brings every row back when it is emptied. The internal record id must not count as a match. Tapping a row in a narrowed list must open that very record. Lists of ten rows or fewer should look as they do now.

Today initView reads the rows out of the intent's item map straight into items, hands that list to the BaseSweepAdapter and sets the adapter on the list view. Nothing touches the rows after that. The screen is therefore a fixed list: whatever the calling view puts into the ModelIntent is what the user scrolls through, in the order it arrives. For three rows that is fine; for sixty it is a reading exercise, and the data needed to do better is already in memory.

Since every row is present from the start, the search can be purely local. I need no request and no loading state, and ModelRefObjectView can go on calling start with the same context and intent. The work comes down to three things: telling the full set of rows apart from the rows on screen, giving the user somewhere to type, and deciding what counts as a match.

For the first, I keep the list from the intent in allItems and let items become a copy that holds only the rows on screen. The meaning of items matters because the click handler indexes it by position and the delegate's count rests on it. If items always equals what is displayed, both stay right without a translation table from visible to original positions. The alternative, leaving items whole and keeping a list of matching indexes, would force every reader of items to remember the detour.

The adapter receives items in its constructor and probably keeps the reference. Assigning a fresh list to the field on each keystroke would then leave the adapter and the delegate looking at different lists. So I clear and refill the same ArrayList and then call notifyDataSetChanged. I expect BaseSweepAdapter to inherit that method from the platform's BaseAdapter, as adapters for a ListView usually do; compiling settles it. Because items is a copy, clearing it never empties the list that came with the intent.

For the input I use an EditText built in code and added as a header of the list view. A box in the layout would also work, but the layout belongs to a different file and would have to be hidden for short lists, while a header can simply not be added. Swapping the adapter for a new one on every change is the other option I reject: it would throw away the scroll state and probably the input focus in the middle of a word. The header goes in before setAdapter, because older platform versions insist on that order, and it is marked as not selectable. Its hint comes from the platform's own search string, so I need no new resource and it follows the device language.

The threshold is a constant of ten, and the comparison is strictly greater. A list with exactly ten rows gets no box, one with eleven does. This keeps the common small list free of clutter, and it also means that for those lists the list view still holds the plain adapter and not a wrapper with a header around it. If the item map has no rows at all, allItems is null, items stays null as it is now, the box is not added, and so the filter can never run against a null list.

Matching is the part with real choices. The column config decides which fields a row displays, but the structure of its maps is not something I want to guess at here, so I look through the values of the row itself. A value may be a map or a list, for instance when a field refers to another record, so containsKeyword descends into both and compares the text of everything else. Calling String.valueOf on a nested map instead would be shorter, but it would also match the key names and braces in its printed form. The cost of searching the row is that a value which is not displayed can produce a hit; that seems a milder fault than missing a displayed one.

The id is the one exception. It is the key the click handler uses to open the detail, and a numeric id would make nearly any short number match rows for no reason the user could see. I skip the entry named "id" at every level, including inside nested records. A null value never matches.

Take a list of twelve rows in which one row is a map with id 42, name "Pump 7" and an owner map with id 9 and name "North". At present there is nowhere to type and all twelve rows remain. With the search, " PUMP " is trimmed and lowered to "pump" and keeps this row; "north" keeps it through the owner. Typing "42" or "9" does not keep it, because those digits occur only in ids, while "7" does because of the name. Clearing the box yields an empty keyword, which lets every row through in the order of allItems.

Now suppose that row sits at position 8 and "pump" leaves it alone on screen. It moves to position 0, items.get(0) is the same map, and the handler opens 42. This relies on the adapter reporting its own positions, without the header counted in. That is probably so, because the clicks arrive through the move delegate and not through a listener on the list view, but it is the first thing I would check on a device. A list view that counted the header would be off by one.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter i differently from any other. A scan of the rows on each keystroke is cheap for data small enough to travel in an intent, so I add no delay and no background work. The typed text is not kept across a recreation of the activity; the full list then comes back, which is harmless.

LinkedRecordJobTest already builds this activity under Robolectric, so it is a natural home for the cases. They should pin the boundary, ten rows without a header and eleven with one, then a keyword that narrows the count, an emptied box that restores count and order, an id that finds nothing, and a tap on the first row of a narrowed list that starts the detail with that row's id. An intent without rows should still open to an empty list.

@@ -3,13 +3,17 @@
  * detail. initView takes the title from the field name and reads the display-column config and the
  * rows from the intent's item map. It gives them to a BaseSweepAdapter with the inner delegate,
  * and registers this activity as the move delegate that gets clicks. Slide actions and long
- * presses do nothing.
+ * presses do nothing. A list of more than ten rows also gets a search box above the first row,
+ * which narrows the list to the rows that hold the typed text.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,15 +32,23 @@
 import com.sylarel.enplus.ui.model.pub.ModelKey;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RefObjectListActivity extends BaseActivity implements SweepMoveDelegate{
+
+    // The longest list that is shown without a search box.
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
 
     @BindView(R.id.ref_object_list_listview)
     ListView listview;
 
     private List<Map<String, Object>> detailShowContent;
+    // Every row from the intent.
+    private List<Map<String, Object>> allItems;
+    // The rows on screen. The adapter is given this list, so a search changes it in place.
     private List<Map<String, Object>> items;
 
     private ModelIntent modelIntent;
@@ -60,9 +72,14 @@
         modelIntent = (ModelIntent) getIntent().getSerializableExtra("model_intent");
         titlebar.setTitleText(modelIntent.getFieldName());
         detailShowContent = (List<Map<String, Object>>) modelIntent.getItemMapValue(ModelKey.DETAIL_REF_SHOW_CONTENT);
-        items = (List<Map<String, Object>>) modelIntent.getItemMapValue(ModelKey.REF_OBJECT_DATA);
+        allItems = (List<Map<String, Object>>) modelIntent.getItemMapValue(ModelKey.REF_OBJECT_DATA);
+        items = allItems == null ? null : new ArrayList<>(allItems);
         adapter = new BaseSweepAdapter(this, items, new RefObjectAdapterDelegate());
         adapter.setSweepMoveDelegate(this);
+        // Older platform versions accept a header only before the adapter is set.
+        if (items != null && items.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            listview.addHeaderView(createSearchView(), null, false);
+        }
         listview.setAdapter(adapter);
     }
 
@@ -73,6 +90,7 @@
 
     @Override
     public void onItemClick(int position) {
+         // position counts the rows on screen, which a search may have narrowed.
          // The row's "id" is converted with StringUtils2.toStr; the detail is opened with only a
          // data id and no template id.
          String dataId = StringUtils2.toStr(items.get(position).get("id"));
@@ -84,9 +102,64 @@
 
     }
 
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    private void filterItems(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Map<String, Object> item : allItems) {
+            if (keyword.isEmpty() || containsKeyword(item, keyword)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Searches nested maps and lists too, but never an "id", which means nothing to the user. */
+    private boolean containsKeyword(Object value, String keyword) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!"id".equals(entry.getKey()) && containsKeyword(entry.getValue(), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (containsKeyword(element, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Gives the adapter one view type, ManageReleanceHolder, and a count of 0 when items is null,
-     * so the list then shows empty.
+     * Gives the adapter one view type, ManageReleanceHolder, and the number of rows on screen as
+     * the count. That is 0 when items is null, so the list then shows empty.
      */
     class RefObjectAdapterDelegate implements SweepAdapterDelegate {
         @Override
